The version 29 minor 7 update script spells out the same three new tables in full for Oracle, PostgreSQL and SQL Server, although only the column type of hash_id differs. A correction to a column or key has to be made three times, and a missed one would leave the databases with different schemas. Define each table once, with the SQL sent to each database unchanged. Also, a database type outside those three currently skips table creation and carries on. The script should refuse it with a clear SQLException before it changes anything.

The update method picks a branch by getDatabaseType() and, in each one, creates object_cache, tag_content_object and tag_model_object. Reading the three branches side by side, object_cache and tag_model_object are the same text every time. In tag_content_object a single fragment varies: hash_id is RAW(20) on Oracle, BYTEA on PostgreSQL and VARBINARY(20) on SQL Server. The only other difference is that the Oracle branch first drops seq_annotation_id.

That is a lot of repeated DDL for one varying word. The danger is not the length but the drift: if someone corrects the primary key of tag_model_object in the Oracle branch and overlooks the SQL Server one, nothing complains when the script compiles, and the schemas part ways quietly. Anyone reviewing the script also has to compare the three copies by eye to learn that they agree.

The second weakness is the end of the chain. There is no final else, so a type that matches none of the three conditions creates no table at all and moves on to the CREATE INDEX statement on tag_model_object. On such a database that table has not been created by this script, so the statement probably fails with a complaint about a missing table. That message points at the index, when the real cause is that the script has no definition for the database it is running on.

I want one private method, createTagTables, that takes the column type for hash_id and issues the three CREATE TABLE statements. Each branch then passes its own type as a string. The branches in update stay as the place where database differences live, and there they shrink to what really differs: the type name, plus the sequence drop on Oracle.

I considered pulling only object_cache and tag_model_object out of the branches and leaving tag_content_object written three times. That removes less of the repetition and keeps the table with the varying hash_id column in triplicate, which is the one where a slip would be hardest to spot. I also considered working out the hash type in a variable first and creating the tables straight in update. That would work, but the Oracle sequence drop would then need a condition of its own, and the method would mix the choice of type with the long statements. Passing the type from the existing branches keeps both Oracle differences together.

The order of statements matters in a migration, because a failure halfway leaves the schema at whatever point was reached. So the shared method creates the tables in the order used today: object_cache, tag_content_object, tag_model_object. On Oracle, DROP SEQUENCE still comes before all of them. The index on tag_model_object stays where it is, after the branches, since it is already written once and its comment remains true.

Take POSTGRESQL as an example. Today its branch sends a tag_content_object statement containing "\thash_id BYTEA NOT NULL,". Under the new lines the branch calls createTagTables("BYTEA"), and the method joins "\thash_id ", the argument and " NOT NULL," into the same text, tabs and spaces included. ORACLE gives RAW(20) in the same position, preceded by the sequence drop, and SQLSERVER gives VARBINARY(20). For all three, the sequence of statements is character for character what it is now.

Now take a type that is none of the three, or a null one. Under the present lines every comparison is false, no table is created, and CREATE INDEX is the first statement to run. Under the new lines the final else throws an SQLException whose message is "Unsupported database type: " followed by the type, so null reads as "Unsupported database type: null". Nothing has been executed by then, because the check comes ahead of every statement that branch could reach. The foreign keys on labels and comments and the old annotation tables are untouched.

SQLException is the natural choice because update already declares it and the class already imports it, so whatever runs the script has to deal with that type anyway. An unchecked exception could slip past handling written for database failures. How the runner reports a failed script still has to be checked, but it should treat this one like any other failing statement. If executeDDL happens to tolerate errors, the explicit refusal matters even more, since the script would otherwise carry on towards dropping the old tables.

Two comments need attention. The one above the branches says they differ only in the hash_id type, which is no longer accurate once there is a branch that refuses, so it should speak of the supported databases and mention the refusal. The class comment should state which databases the script accepts. I am choosing a specific name for the new method, rather than something like createTables, because the class extends UpdateScript and a general name is more likely to collide with something inherited.

A test should record the statements passed to executeDDL for each of the three types and compare them with the full expected text, in order, including the leading DROP SEQUENCE on Oracle and its absence on the other two. Comparing whole strings matters here, because a lost space around the joined type would be easy to miss by eye. A further case should supply an unmatched type and assert that an SQLException is thrown with the type in its message and that no statement was recorded at all.

@@ -3,7 +3,8 @@
  * type, tag_model_object links tags to model objects, and tag_content_object links tags to a
  * content id and an object hash. The tables are created with each database's binary type for
  * hash_id, the labels and comments foreign keys are dropped, and the rows are copied across before
- * the old tables are dropped.
+ * the old tables are dropped. Any database type other than Oracle, PostgreSQL and SQL Server is
+ * refused before anything is changed.
  */
 package MITI.tools.database.update.script.v29;
 
@@ -15,61 +16,20 @@
 public class Minor07 extends UpdateScript {
   @Override
   protected void update() throws SQLException {
-    // Only Oracle drops seq_annotation_id. Otherwise the branches differ only in the hash_id type.
+    // Only Oracle drops seq_annotation_id. Otherwise the supported databases differ only in the
+    // hash_id type. Any other database is refused here, before the first statement runs.
     if (getDatabaseType() == MIRDataSource.DatabaseType.ORACLE) {
       executeDDL("DROP SEQUENCE seq_annotation_id");
-      executeDDL("CREATE TABLE object_cache (" +
-                 "\ttype INTEGER NOT NULL," +
-                 "\tid INTEGER NOT NULL," +
-                 "\tCONSTRAINT pk_object_cache PRIMARY KEY (type))");
-      executeDDL("CREATE TABLE tag_content_object (" +
-                 "\ttag_id INTEGER NOT NULL," +
-                 "\ttag_type INTEGER NOT NULL," +
-                 "\tcontent_id INTEGER NOT NULL," +
-                 "\thash_id RAW(20) NOT NULL," +
-                 "\tCONSTRAINT pk_tag_content_object PRIMARY KEY (tag_id, tag_type, content_id, hash_id))");
-      executeDDL("CREATE TABLE tag_model_object (" +
-                 "\tmodel_id INTEGER NOT NULL," +
-                 "\tobject_id INTEGER NOT NULL," +
-                 "\ttag_id INTEGER NOT NULL," +
-                 "\ttag_type INTEGER NOT NULL," +
-                 "\tCONSTRAINT pk_tag_model_object PRIMARY KEY (model_id, object_id, tag_id, tag_type))");
+      createTagTables("RAW(20)");
     }
     else if (getDatabaseType() == MIRDataSource.DatabaseType.POSTGRESQL) {
-      executeDDL("CREATE TABLE object_cache (" +
-                 "\ttype INTEGER NOT NULL," +
-                 "\tid INTEGER NOT NULL," +
-                 "\tCONSTRAINT pk_object_cache PRIMARY KEY (type))");
-      executeDDL("CREATE TABLE tag_content_object (" +
-                 "\ttag_id INTEGER NOT NULL," +
-                 "\ttag_type INTEGER NOT NULL," +
-                 "\tcontent_id INTEGER NOT NULL," +
-                 "\thash_id BYTEA NOT NULL," +
-                 "\tCONSTRAINT pk_tag_content_object PRIMARY KEY (tag_id, tag_type, content_id, hash_id))");
-      executeDDL("CREATE TABLE tag_model_object (" +
-                 "\tmodel_id INTEGER NOT NULL," +
-                 "\tobject_id INTEGER NOT NULL," +
-                 "\ttag_id INTEGER NOT NULL," +
-                 "\ttag_type INTEGER NOT NULL," +
-                 "\tCONSTRAINT pk_tag_model_object PRIMARY KEY (model_id, object_id, tag_id, tag_type))");
+      createTagTables("BYTEA");
     }
     else if (getDatabaseType() == MIRDataSource.DatabaseType.SQLSERVER) {
-      executeDDL("CREATE TABLE object_cache (" +
-                 "\ttype INTEGER NOT NULL," +
-                 "\tid INTEGER NOT NULL," +
-                 "\tCONSTRAINT pk_object_cache PRIMARY KEY (type))");
-      executeDDL("CREATE TABLE tag_content_object (" +
-                 "\ttag_id INTEGER NOT NULL," +
-                 "\ttag_type INTEGER NOT NULL," +
-                 "\tcontent_id INTEGER NOT NULL," +
-                 "\thash_id VARBINARY(20) NOT NULL," +
-                 "\tCONSTRAINT pk_tag_content_object PRIMARY KEY (tag_id, tag_type, content_id, hash_id))");
-      executeDDL("CREATE TABLE tag_model_object (" +
-                 "\tmodel_id INTEGER NOT NULL," +
-                 "\tobject_id INTEGER NOT NULL," +
-                 "\ttag_id INTEGER NOT NULL," +
-                 "\ttag_type INTEGER NOT NULL," +
-                 "\tCONSTRAINT pk_tag_model_object PRIMARY KEY (model_id, object_id, tag_id, tag_type))");
+      createTagTables("VARBINARY(20)");
+    }
+    else {
+      throw new SQLException("Unsupported database type: " + getDatabaseType());
     }
     // Created once after the branches, since the statement is the same on every database.
     executeDDL("CREATE INDEX idx_tag_model_object ON tag_model_object (tag_id, tag_type)");
@@ -99,4 +59,25 @@
     executeDDL("DROP TABLE annotated_object");
     executeDDL("DROP TABLE annotation");
   }
+
+  // Creates the three new tables, still empty. hashType is the database's column type for hash_id,
+  // the only part of these statements that differs between databases.
+  private void createTagTables(String hashType) throws SQLException {
+    executeDDL("CREATE TABLE object_cache (" +
+               "\ttype INTEGER NOT NULL," +
+               "\tid INTEGER NOT NULL," +
+               "\tCONSTRAINT pk_object_cache PRIMARY KEY (type))");
+    executeDDL("CREATE TABLE tag_content_object (" +
+               "\ttag_id INTEGER NOT NULL," +
+               "\ttag_type INTEGER NOT NULL," +
+               "\tcontent_id INTEGER NOT NULL," +
+               "\thash_id " + hashType + " NOT NULL," +
+               "\tCONSTRAINT pk_tag_content_object PRIMARY KEY (tag_id, tag_type, content_id, hash_id))");
+    executeDDL("CREATE TABLE tag_model_object (" +
+               "\tmodel_id INTEGER NOT NULL," +
+               "\tobject_id INTEGER NOT NULL," +
+               "\ttag_id INTEGER NOT NULL," +
+               "\ttag_type INTEGER NOT NULL," +
+               "\tCONSTRAINT pk_tag_model_object PRIMARY KEY (model_id, object_id, tag_id, tag_type))");
+  }
 }
